The swipe-dismiss tests leave most of the drag behaviour unpinned. The only rightward drag is a half-width one that ends in a dismissal. The test named for "a short drag settles back" only sends a leftward gesture that never moves the bar. Nothing checks that a short rightward drag slides back when released, that the bar keeps full alpha before the fade band and reaches zero past it, or that dragging far out and back again keeps the bar. These cases should be covered, with releases that carry no fling speed, so that only the drag distance decides the outcome.

The file has two tests. The first opens the reminder screen and triggers the title-required bar. It drags the bar half its width to the right without releasing, checks that the left edge sits at width / 2, and checks an alpha of 1 - (0.5 - 0.1) / (0.6 - 0.1), about 0.2. It then sends an up and expects the bar to be gone after 400 ms. The second shows a bar with duration -1, drags it leftward from 100 to 40, checks that its left edge stays at 0, checks that three seconds of holding do not time it out, and checks that an up at 40 leaves it in place. After two more seconds the bar is gone.

The second test's name promises that a short drag settles back. Its gesture never moves the bar, so nothing actually settles. The bar's left edge is 0 before the up and 0 after it. The case the name describes, a rightward drag too short to dismiss and then released, is not exercised anywhere. The settle-back animation, the restoration of alpha and the resumed timeout after a real displacement are all unpinned.

The fade band is also only sampled at one point, a fraction of 0.5. Neither end of the band is checked. That leaves open whether the bar stays opaque below 0.1 of the width, and whether it clamps to 0 beyond 0.6 rather than going negative or wrapping. There is also no test for a drag that passes the half-width distance and comes back before the up. In that case the distance at release should decide the outcome, not the furthest point reached.

One obstacle is that drag() stamps its moves 16 ms apart and sends the up 16 ms after the last move. A release built that way arrives with a noticeable velocity. For the half-width case that does no harm, because the bar is dismissed either way. For a short drag, though, a fling threshold could dismiss the bar and the test would be measuring speed rather than distance. I want a release that is still. I will add releaseStill(view, down, x), which idles the main looper for 200 ms, sends a move at the same x with the current uptime, and then sends the up. Robolectric's paused looper advances SystemClock when it idles. The existing test already relies on that for its timeout checks, so the still move carries a later timestamp and no displacement.

To continue a gesture after drag() returns, I will add moveTo(view, down, x). drag() already returns the down time so a caller can extend the gesture; its closing comment says only that a caller can send a matching up later, so I will widen that comment. drag() stamps events up to down + 96 ms (80 for the last move, 96 for an optional up), while the clock itself has not moved. moveTo() therefore idles 100 ms first, so its move is never stamped earlier than the events before it. A held bar does not time out, which the second test already establishes, so the pauses do not race the short timeout.

An alternative is to give drag() a start position taken from the bar's current offset, or a flag that skips the down. That would change the helper the existing tests call, and a second down in the middle of a gesture would restart the drag rather than continue it. Two small helpers keep drag() exactly as it is.

The new fade-band test shows a bar with duration -1 and measures its width. It drags to 10 + width / 20 without releasing and expects the left edge at width / 20 and an alpha of exactly 1. Under the formula the first test uses, a fraction of 0.05 gives 1 - (0.05 - 0.1) / 0.5 = 1.1, so the check also asserts clamping at the top. It then moves to 10 + width * 3 / 4 and expects the left edge at width * 3 / 4 and an alpha of exactly 0. Unclamped, the formula would give 1 - (0.75 - 0.1) / 0.5 = -0.3.

The short-drag test drags to 10 + width / 5. The expected alpha is 1 - (0.2 - 0.1) / 0.5 = 0.8, with the same 0.02 tolerance the first test uses. Integer division of the width makes the fraction slightly under 0.2, and the tolerance absorbs that. The test then releases still and idles 500 ms, the same settling time the existing test allows. It expects the bar still attached, its left edge back at 0 and its alpha back to exactly 1. It then idles two seconds and expects the bar gone, mirroring the existing claim that the short timeout restarts on release.

The out-and-back test drags to half the width without releasing, which matches the first test's distance, where a release dismisses the bar. It checks the left edge at width / 2, then moves back to 10 + width / 10 and checks the left edge at width / 10 and an alpha within 0.02 of 1. After a still release and 500 ms, the bar must still be attached with its left edge at 0.

In the existing leftward test I will also assert that the alpha is exactly 1 right after the drag, before the long idle. The current test checks alpha only after the up. If the callback faded the bar by the raw finger distance rather than by the clamped position, that would go unnoticed while the bar is held.

The header comment describes drag() and what the tests cover. I will add one sentence saying that a held gesture can be continued and released after a still pause, so the release carries no fling speed. The coverage sentence needs only "the ends of the fade band" added. Its other claims stay true.

Edge cases: every distance is an integer fraction of the width, so the left-edge assertions compare integers in the same way the first test compares width / 2. Every new test builds a plain Activity through showBar, which already checks that the bar lands under the content frame. No new imports are needed. Duration, Looper, SystemClock, MotionEvent and View are all imported already.

@@ -2,9 +2,10 @@
  * Exercises the message bar's swipe-to-dismiss under Robolectric by feeding synthetic touch
  * sequences and advancing the main looper's clock. showBar attaches a bar from a fresh activity
  * and checks that it ends up under the window's content frame. drag sends a down, five evenly
- * spaced moves and an optional up. The tests check how far the bar moves, how its alpha fades with
- * distance, that a held bar does not time out, and that a release either removes the bar or lets
- * it settle back.
+ * spaced moves and an optional up; a held gesture can be continued with further moves and released
+ * after a still pause, so the release carries no fling speed. The tests check how far the bar
+ * moves, how its alpha fades with distance and where the fade band ends, that a held bar does not
+ * time out, and that a release either removes the bar or lets it settle back.
  */
 package app.swipe;
 
@@ -60,8 +61,28 @@
         if (release) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, x1, 10, 0));
         }
-        // The down time is returned so a caller can send a matching up later.
+        // The down time is returned so a caller can continue the gesture with moves and a
+        // matching up later.
         return down;
+    }
+
+    /**
+     * Lets 100 ms of looper time pass, past the last event drag() stamped, and then moves the
+     * pointer of the gesture that began at down to x.
+     */
+    private static void moveTo(View view, long down, float x) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0));
+    }
+
+    /**
+     * Holds the pointer still at x for 200 ms of looper time and then lifts it, so the release
+     * carries no fling speed and only the distance decides what happens.
+     */
+    private static void releaseStill(View view, long down, float x) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -90,6 +111,24 @@
     }
 
     @Test
+    public void theAlphaStaysFullBeforeTheFadeBandAndReachesZeroPastIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView bar = showBar(activity, -1);
+        int width = bar.getWidth();
+
+        // A twentieth of the width is short of the fade band's start (0.1), so the bar stays opaque.
+        long down = drag(bar, 10, 10 + width / 20, false);
+        assertEquals(width / 20, bar.getLeft());
+        assertEquals(1f, bar.getAlpha(), 0f);
+
+        // Three quarters of the width is past the band's end (0.6), so the bar is fully
+        // transparent rather than going below zero.
+        moveTo(bar, down, 10 + width * 3 / 4);
+        assertEquals(width * 3 / 4, bar.getLeft());
+        assertEquals(0f, bar.getAlpha(), 0f);
+    }
+
+    @Test
     public void aDraggedBarDoesNotTimeOutAndAShortDragSettlesBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A duration of -1 is Snackbar's short length.
@@ -98,6 +137,8 @@
         // toward the start edge it cannot move at all (swipe direction: start to end only)
         drag(bar, 100, 40, false);
         assertEquals(0, bar.getLeft());
+        // A bar that did not move does not fade either, whatever distance the finger covered.
+        assertEquals(1f, bar.getAlpha(), 0f);
         // Three seconds pass without an up, longer than the short timeout, and the bar is still
         // shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -115,4 +156,46 @@
         // Two more seconds exceed the 1.5 s timeout that restarted on release.
         assertNull(bar.getParent());
     }
+
+    @Test
+    public void aShortDragTowardTheEndSettlesBackAndTheTimeoutResumes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView bar = showBar(activity, -1);
+        int width = bar.getWidth();
+
+        // A fifth of the width is inside the fade band but well short of the half-width distance
+        // at which a release dismisses the bar.
+        long down = drag(bar, 10, 10 + width / 5, false);
+        assertEquals(width / 5, bar.getLeft());
+        assertEquals(1 - (0.2f - 0.1f) / (0.6f - 0.1f), bar.getAlpha(), 0.02f);
+
+        releaseStill(bar, down, 10 + width / 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The bar slides back to its place and is opaque again.
+        assertNotNull(bar.getParent());
+        assertEquals(0, bar.getLeft());
+        assertEquals(1f, bar.getAlpha(), 0f);
+        // As after a gesture that never moved the bar, the short timeout runs again on release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(bar.getParent());
+    }
+
+    @Test
+    public void aBarDraggedPastHalfAndBackBeforeTheUpIsKept() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView bar = showBar(activity, -1);
+        int width = bar.getWidth();
+
+        long down = drag(bar, 10, 10 + width / 2, false);
+        assertEquals(width / 2, bar.getLeft());
+        // Coming back to a tenth of the width before the up is what counts, not the furthest point.
+        moveTo(bar, down, 10 + width / 10);
+        assertEquals(width / 10, bar.getLeft());
+        assertEquals(1f, bar.getAlpha(), 0.02f);
+
+        releaseStill(bar, down, 10 + width / 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(bar.getParent());
+        assertEquals(0, bar.getLeft());
+    }
 }
